The maker-server test class repeats the same small steps in several tests. It reads the serial file into a trimmed string four times. It sets and clears the HTTP proxy properties, with the literal host, both in the class setup and in the test that simulates a server outage. The servo error log test writes the log, runs the config main and waits for the server line twice in a row. Content checks are written as hand-built `assertTrue(line, line.contains(...))` calls.

I want each of these steps stated once, so a new test cannot get one of them slightly wrong. Every existing check must stay at least as strict.

The class starts a local server on a free port, waits for its listening line and points the jobs at it through the `http.proxyHost` and `http.proxyPort` system properties. The individual tests then drive the serial code, PUX and servo log jobs and check either files on disk or lines the server prints. Reading the tests side by side, four small steps recur almost verbatim.

The first is reading the serial code. `new String(Files.readAllBytes(SERIAL.toPath())).trim()` appears twice in `registersTheRobotAndKeepsItsSerial` and twice in `serialCodeVoiceDownloadsTheCodeWhenTheRobotHasNone`. The outage test reads `PostServoLogTest.BACKUP` the same way, but without the trim. I plan two helpers: `read(File)` returns the whole text, and `readSerial()` returns `read(SERIAL).trim()`. The trim belongs to the serial case only, because the outage test compares the kept JSON against the end of a server line and needs it exactly as stored. If `readSerial` were the only helper, that test would still carry its own copy of the read. If `read` did the trimming, it would quietly change that comparison.

The second is the proxy switch. `start()` sets both properties to `"127.0.0.1"` and the port. `stop()` clears both. `servoLogKeptWhileTheServerIsDownIsPostedFirstNextTime` clears only the host and later sets it back to the same literal. That restore only works because the port property was never cleared. To name the switch once, the port has to outlive `start()`, so the local `int port` becomes a static field next to `server` and `serverOut`. A `useProxy(boolean)` helper then either sets both properties from that field or clears both.

The outage test would now clear the port as well as the host. That does not change what the test exercises. Java's HTTP client ignores `http.proxyPort` when `http.proxyHost` is unset, so `postJson` still cannot reach the server and still returns false. When the test turns the proxy back on, both properties are restored from the stored port rather than depending on one of them having been left alone.

I prefer one boolean helper over a pair of `proxyOn`/`proxyOff` methods. There are exactly two states, and each call site reads naturally as `useProxy(true)` or `useProxy(false)`.

The comment in `start()` explaining what the properties do moves into the helper's javadoc, since that is now where they are set. The comment above the port binding gains a note that the port is kept for the proxy properties. Otherwise a reader would wonder why it is a field. The outage test's comment about "no proxy host" becomes one about the cleared proxy properties, which is what the code then does.

The third is the servo error log round trip. `servoErrorLogIsPosted` does the same three steps twice: `SotaAppManagerTest.write(SVLOG, ...)`, then `ConfigUtils.main(new String[0])`, then `awaitServer("servo error log of")`. The comment before the first round explains that `ConfigUtils.main` is expected to post the log and that the server reports it in a line containing that text. A `postServoErrorLog(String log)` helper returning the awaited line captures the sequence, and that explanation moves into its javadoc.

The helper returns the line and does no asserting, because the two rounds check different endings. One checks the `I2CErrorCnt` map with one entry, the other an empty map. The test body keeps those assertions. The method still declares `throws IOException` from its callers' point of view, since the test itself already throws only that.

The fourth is content checks on server lines. `servoErrorLogIsPosted` uses `assertTrue(line, line.contains(...))`. `servoLogIsPosted` joins two `contains` calls with `&&` in one assertion. The outage test asserts `awaitServer(...).contains(...)` with no message at all. An `assertContains(String line, String... parts)` helper loops over the parts and asserts each with the line as the message. Splitting the `&&` into two assertions keeps the passing condition the same: both substrings must be present. On failure, the line is shown for whichever part is missing.

The outage test's second check goes from a bare `assertTrue` to `assertContains`. That only adds the line as a failure message, so it sharpens rather than loosens the check. The `endsWith` checks stay as plain `assertTrue` calls. There are only three of them, in two tests. A helper for them would add a name without removing real repetition.

Two examples show that the outcomes are unchanged. In `servoLogIsPosted`, a server line containing `"sv_on_time":[100,` and `"i2c_er_cnt":1` passes both today and afterwards. A line with `"sv_on_time":[100,` but `"i2c_er_cnt":0` fails today with one assertion over the whole `&&`. Afterwards it fails on the second `assertContains` part, with the same line as the message.

In `servoErrorLogIsPosted`, the second round writes the single NG line. Today the file is written, `main` runs, and the next `servo error log of` line is awaited and must end in `],"I2CErrorCnt":{}}`. After the change, `postServoErrorLog` does the same three steps in the same order and returns that same line, and the same `endsWith` is asserted on it.

Names other test classes may rely on stay untouched: `SERIAL`, `PUX`, `SVLOG`, `awaitServer` and `servoFiles` keep their signatures and behaviour. `savedSerial` is still read with `Files.readAllBytes` in `start()`. It is a nullable byte array restored byte for byte in `stop()`, not text, so the new `read` does not apply to it.

`Files` remains imported because both `start()` and `read` use it. No new imports are needed, since the helpers use only `File`, `Files`, `assertTrue` and the existing test collaborators.

@@ -31,6 +31,8 @@
 	static final File SVLOG = new File("/home/galbevel/vstonemagic/svlog.txt");
 	static Process server;
 	static BufferedReader serverOut;
+	/** The server's port, which useProxy names as the proxy port. */
+	static int port;
 	/**
 	 * The serial file's bytes before the tests, or null when there was none, so stop() can restore
 	 * it or delete the one the tests made.
@@ -39,9 +41,8 @@
 
 	@BeforeClass
 	public static void start() throws IOException {
-		int port;
 		// Binding port 0 lets the system choose a free port, which is then passed to the server as
-		// its argument.
+		// its argument and kept for the proxy properties.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
@@ -51,18 +52,14 @@
 		// Blocks until the server prints its listening line, so no job sends a request before the
 		// server accepts connections.
 		awaitServer("listening");
-		// With these properties set, the jobs' HTTP requests go to the local server as proxy,
-		// whatever host they name.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + port);
+		useProxy(true);
 		savedSerial = SERIAL.exists() ? Files.readAllBytes(SERIAL.toPath()) : null;
 	}
 
 	@AfterClass
 	public static void stop() throws IOException {
 		server.destroy();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		useProxy(false);
 		if (savedSerial != null) {
 			Files.write(SERIAL.toPath(), savedSerial);
 		} else {
@@ -92,17 +89,59 @@
 		throw new AssertionError("server ended without " + text);
 	}
 
+	/**
+	 * Points the jobs' HTTP requests at the local server, or stops doing so. With the proxy
+	 * properties set, the requests go to the server as proxy, whatever host they name; with them
+	 * cleared, the requests can't reach it.
+	 */
+	static void useProxy(boolean on) {
+		if (on) {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "" + port);
+		} else {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/** The file's whole text. */
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The serial code the jobs left in the serial file, without the surrounding white space. */
+	static String readSerial() throws IOException {
+		return read(SERIAL).trim();
+	}
+
+	/** Fails the test, showing the line, unless the line contains every one of the parts. */
+	static void assertContains(String line, String... parts) {
+		for (String part : parts) {
+			assertTrue(line, line.contains(part));
+		}
+	}
+
+	/**
+	 * Writes the servo log, runs ConfigUtils.main, which is expected to post the servo error log,
+	 * and returns the server's line for it, which contains "servo error log of".
+	 */
+	static String postServoErrorLog(String log) throws IOException {
+		SotaAppManagerTest.write(SVLOG, log);
+		ConfigUtils.main(new String[0]);
+		return awaitServer("servo error log of");
+	}
+
 	@Test
 	public void registersTheRobotAndKeepsItsSerial() throws IOException {
 		SerialCodeDownLoad dl = new SerialCodeDownLoad();
 		assertTrue(dl.addRobotHttp());
-		String serial = new String(Files.readAllBytes(SERIAL.toPath())).trim();
+		String serial = readSerial();
 		assertTrue(serial, serial.matches("[0-9]{12}"));
 		// A second registration and a serial download must both succeed and leave the file holding
 		// the same twelve-digit code.
 		assertTrue(dl.addRobotHttp());
 		assertTrue(dl.getSerialCodeHttp());
-		assertEquals(serial, new String(Files.readAllBytes(SERIAL.toPath())).trim());
+		assertEquals(serial, readSerial());
 		assertTrue(dl.putPuxCode());
 		assertTrue(dl.getPuxCodeHttp());
 		assertTrue(PUX.length() > 0);
@@ -122,30 +161,24 @@
 	@Test
 	public void serialCodeVoiceDownloadsTheCodeWhenTheRobotHasNone() throws Exception {
 		new SerialCodeDownLoad().addRobotHttp();
-		String serial = new String(Files.readAllBytes(SERIAL.toPath())).trim();
+		String serial = readSerial();
 		// With the serial file gone, the voice command must fetch the code again and write the
 		// same value.
 		SERIAL.delete();
 		new SerialCodeVoice(null).exec();
-		assertEquals(serial, new String(Files.readAllBytes(SERIAL.toPath())).trim());
+		assertEquals(serial, readSerial());
 	}
 
 	@Test
 	public void servoErrorLogIsPosted() throws IOException {
-		SotaAppManagerTest.write(SVLOG, "Fri Dec 11 00:10:00 2026 servo(3): readpos NG\n"
+		String line = postServoErrorLog("Fri Dec 11 00:10:00 2026 servo(3): readpos NG\n"
 				+ "Fri Dec 11 00:10:05 2026 servo(3): readpos OK\n"
 				+ "Fri Dec 11 00:11:00 2026 i2c error(desc=1, i2cadr=64)\n");
-		// ConfigUtils.main is expected to post the servo error log, which the server reports in a
-		// line containing "servo error log of".
-		ConfigUtils.main(new String[0]);
-		String line = awaitServer("servo error log of");
 		// servo 3 was NG for 5 s; one i2c error at address 64
-		assertTrue(line, line.contains("{\"ServoErrorCnt\":[0,0,0,5000,0,"));
+		assertContains(line, "{\"ServoErrorCnt\":[0,0,0,5000,0,");
 		assertTrue(line, line.endsWith("],\"I2CErrorCnt\":{\"I2C64\":1}}"));
 		// no i2c error
-		SotaAppManagerTest.write(SVLOG, "Fri Dec 11 00:10:00 2026 servo(3): readpos NG\n");
-		ConfigUtils.main(new String[0]);
-		line = awaitServer("servo error log of");
+		line = postServoErrorLog("Fri Dec 11 00:10:00 2026 servo(3): readpos NG\n");
 		// Without i2c lines, the I2CErrorCnt map is posted empty rather than left out.
 		assertTrue(line, line.endsWith("],\"I2CErrorCnt\":{}}"));
 	}
@@ -163,25 +196,25 @@
 		servoFiles();
 		assertTrue(new PostServoLog().postJson());
 		String line = awaitServer("servo log of Sota");
-		assertTrue(line, line.contains("\"sv_on_time\":[100,") && line.contains("\"i2c_er_cnt\":1"));
+		assertContains(line, "\"sv_on_time\":[100,", "\"i2c_er_cnt\":1");
 	}
 
 	@Test
 	public void servoLogKeptWhileTheServerIsDownIsPostedFirstNextTime() throws Exception {
-		// With no proxy host the post can't reach the server, so postJson returns false and the
-		// JSON is kept in BACKUP.
-		System.clearProperty("http.proxyHost");
+		// With the proxy properties cleared the post can't reach the server, so postJson returns
+		// false and the JSON is kept in BACKUP.
+		useProxy(false);
 		assertFalse(new PostServoLog().postJson());
 		// With the proxy restored, the next post must send the kept JSON and then the new one, and
 		// then delete BACKUP.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		String kept = new String(Files.readAllBytes(PostServoLogTest.BACKUP.toPath()));
+		useProxy(true);
+		String kept = read(PostServoLogTest.BACKUP);
 		servoFiles();
 		assertTrue(new PostServoLog().postJson());
 		// awaitServer consumes lines in order, so these two calls check that the kept log arrives
 		// before the new one.
 		assertTrue(awaitServer("servo log of").endsWith(": " + kept));
-		assertTrue(awaitServer("servo log of").contains("\"i2c_er_cnt\":1"));
+		assertContains(awaitServer("servo log of"), "\"i2c_er_cnt\":1");
 		assertFalse(PostServoLogTest.BACKUP.exists());
 	}
 }
